The picture grid row always treats the last element of the list as the fixed add entry. Once the grid is full and nothing more may be added, the last picture can never be shown: its slot still shows the add tile. The holder should let the adapter choose whether the trailing add entry is shown, so a full grid can show every picture, including the last. The holder should also say whether it is currently bound as the add entry. The existing three-argument bind call must keep its current behaviour exactly.

Today showPubushDynamicAadapterListener decides what a row shows from one comparison, position == data.size() - 1. If it holds, publish_tv is made visible and publish_iv gets the R.mipmap.desaturatehammy resource. Otherwise publish_tv is hidden and the bean's getImg() is loaded through loadRoundImage with a corner value of 6. Nothing else takes part in the decision. The holder never looks at the last bean's image at all, whatever that bean holds.

That works only while the adapter appends a placeholder element to the list for the add tile. A picture-picking grid usually has a limit. Once it is reached, the natural thing is to stop offering "add" and show every picture, but this holder cannot do that. The last real picture would be covered by the add tile. The adapter would have to keep a fake element in the list and also hide real data. The cause is that "is this the add slot" is fixed inside the holder, and the caller has no say in it.

The adapter has to make that choice, because only the adapter knows the limit and what the list holds. So I am adding an overload that takes a boolean showAddSlot. The existing three-argument method becomes a thin delegate that passes true. The adapter calls the three-argument form as holder.showPubushDynamicAadapterListener(position, this.publishListener, this.list), so that call compiles unchanged and behaves exactly as before. The adapter can move to the four-argument form when it wants to hide the tile.

The code suggests another route: detect the add slot from the bean, for example treating a bean with an empty getImg() as the placeholder. I am not doing that. I do not know how the placeholder bean is built, and hanging the decision on the contents of an image field would quietly change today's behaviour for any row whose image happens to be empty. A maximum-count parameter inside the holder would also work, but then the holder would have to guess whether the list holds a placeholder or not. A plain boolean keeps that knowledge where it belongs.

The body splits naturally into two private helpers. bindAddEntry shows publish_tv and sets the mipmap. bindPicture hides publish_tv and loads the bean's image with the same call and corner value 6 as now. The comment about getImg() and the corner value moves with the loading code, so it stays true. The branch becomes addSlot = showAddSlot && position == data.size() - 1. The click listener is untouched, and it still reports position for every row. That keeps the comment saying the fixed last slot reports its position like any other row correct. The javadoc on the three-argument method keeps its worked example, and the new overload gets its own javadoc for the false case.

I also store that result in a private boolean field and expose it through isAddSlot(). After a click the listener only receives a position, so an adapter that has hidden the tile needs a cheap way to tell whether a bound holder is the add entry or a picture. Asking the holder avoids repeating the size comparison and the flag. The field is written on every bind, before the branch. Holders are recycled, so a holder that was the add entry and is rebound as a picture reports false again. Both helpers also set publish_tv's visibility explicitly, as the current branches do, so recycling cannot leave a stale "add" label over a picture.

Take three items. Under the current lines, positions 0 and 1 load data.get(0).getImg() and data.get(1).getImg(), and position 2 shows the desaturatehammy tile with publish_tv visible. Under the new lines, the three-argument call gives exactly the same, with isAddSlot() true only at position 2. With showAddSlot false, position 2 hides publish_tv and loads data.get(2).getImg(), and isAddSlot() is false at all three positions. A one-element list with true makes position 0 the add tile, as the existing comment describes. With false, position 0 loads that element's image.

One edge case is the caller's responsibility. If the adapter passes false while still appending a placeholder bean, the holder will try to load that placeholder's getImg() like any picture. The flag must therefore go together with a list that holds only real pictures. An empty list never reaches the bind, because there is no position to bind. The listener is still called without a check, as before. This change adds no guards and changes no other behaviour.

A test should pin three things. The three-argument form and the four-argument form with true bind every position identically. With false, the last position loads its bean's image and leaves publish_tv gone. isAddSlot() follows the most recent bind when one holder is rebound from the last position to an earlier one. The string and count accessors on the holder are not involved and stay as they are.

@@ -20,6 +20,8 @@
 private String description;
     ImageView publish_iv;
     TextView publish_tv;
+    // Whether the last bind showed the fixed add entry rather than a picture.
+    private boolean addSlot;
     public UYPLevigateDiluvialistHolder(View itemView) {
         super(itemView);
         publish_iv = itemView.findViewById(R.id.publish_iv);
@@ -27,19 +29,27 @@
     }
 
     /**
+     * Binds a row with the trailing add entry shown, so the last element of data is the fixed slot.
      * The position is compared with data.size() - 1, so the list must hold at least one element
      * for the fixed slot to appear. For example, with three items, positions 0 and 1 load images
      * and position 2 shows the fixed entry.
      */
     public void showPubushDynamicAadapterListener(int position, UYPClassifiedKinematographicEudaemonismListener listener, List<UYPInterconvertKartikBean> data){
-      if (position == data.size() - 1) {
-          publish_tv.setVisibility(View.VISIBLE);
-          publish_iv.setImageResource(R.mipmap.desaturatehammy);
+      showPubushDynamicAadapterListener(position, listener, data, true);
+ }
+
+    /**
+     * Binds a row of the picture grid. When showAddSlot is true the last position shows the fixed
+     * entry as above. When it is false, for example once the grid is full and no more pictures may
+     * be added, every position including the last one loads the image of its own bean, so data
+     * must then hold only real pictures.
+     */
+    public void showPubushDynamicAadapterListener(int position, UYPClassifiedKinematographicEudaemonismListener listener, List<UYPInterconvertKartikBean> data, boolean showAddSlot){
+      addSlot = showAddSlot && position == data.size() - 1;
+      if (addSlot) {
+          bindAddEntry();
       } else {
-          publish_tv.setVisibility(View.GONE);
-          // The image comes from getImg() of the bean at this position, drawn with a corner value
-          // of 6.
-          UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadRoundImage(itemView.getContext(), data.get(position).getImg(), publish_iv, 6);
+          bindPicture(data.get(position));
       }
       // The listener is replaced on each bind so the reported position matches the current item.
       // The fixed last slot reports its position like any other row.
@@ -47,6 +57,26 @@
           listener.Onclick(position);
       });
  }
+
+    /**
+     * Whether this holder is currently bound as the fixed add entry. It is set again on every bind,
+     * so a recycled holder reports the state of the row it shows now.
+     */
+    public boolean isAddSlot(){
+      return addSlot;
+    }
+
+    private void bindAddEntry(){
+      publish_tv.setVisibility(View.VISIBLE);
+      publish_iv.setImageResource(R.mipmap.desaturatehammy);
+    }
+
+    private void bindPicture(UYPInterconvertKartikBean bean){
+      publish_tv.setVisibility(View.GONE);
+      // The image comes from getImg() of the bean at this position, drawn with a corner value
+      // of 6.
+      UYPCommenceMonohydroxyHoggerelUtil.getInstance().loadRoundImage(itemView.getContext(), bean.getImg(), publish_iv, 6);
+    }
 
     public String get_the_imbrute_appropriative_megascope(){
       return description;
